The transfer helper only works in one direction. It turns a JDBC type code into an HSQLDB column type name. There is no way to turn a declared column type back into a code. The name-to-code table is filled at class load but nothing ever reads it.

Code that reads DDL or metadata text such as "varchar(255)", "DECIMAL (10, 2)", "CHARACTER VARYING" or "INTEGER ARRAY[5]" needs that reverse lookup. It should ignore case, spacing, precision and array bounds, and accept common SQL spellings. Every name the forward mapping produces must be accepted, including NVARCHAR. Unknown names should fail with the same VDS-1020 error.

Today the class does one job. `getType` takes a JDBC code, looks it up in `stringJDBCtypes`, and throws a `SQLException` carrying "[VDS-1020] unknow type jdbcType=[...]" when the code is missing. The static block also fills a second table, `intJDBCtypes`, keyed by type name. Nothing in the class reads it. So the reverse direction exists only as data, with no public way to use it. Callers that hold a column type as text have nothing to call. They probably reach for `java.sql.Types` by hand or write their own switch on strings.

The stored table is also not enough to serve as a lookup even if it were reachable. Its keys are bare upper-case names. Real declared types are rarely bare. HSQLDB metadata and DDL carry lengths and scales like "VARCHAR(255)" or "DECIMAL(10,2)". They may be lower case, may have a space before the parenthesis, and may use standard spellings like "CHARACTER VARYING" or "DOUBLE PRECISION". Arrays are declared as "INTEGER ARRAY" or "INTEGER ARRAY[5]". A plain `Hashtable.get` on any of these misses. A `null` name would even make `Hashtable.get` throw a `NullPointerException` rather than a `SQLException`.

There is also a gap between the two tables. `getType(Types.NVARCHAR)` returns "NVARCHAR", but `intJDBCtypes` has no "NVARCHAR" key. So a name this very class produces could not be read back. Every other name `getType` can return already has a key: DATE, ARRAY, BLOB, CLOB, DISTINCT, JAVA_OBJECT, REF, STRUCT, BIGINT through VARCHAR, and BOOLEAN. NVARCHAR is the single hole, so I add it with `Types.NVARCHAR`. I do not add an NCLOB key. `getType` never emits the string "NCLOB"; it maps that code to "CLOB". The field comment that says the table has no NCLOB or NVARCHAR entries must be mended to match.

I add a public `getJdbcType(String)` on the class itself, next to `getType`. I leave the `Transfer` interface alone. Both callers hold the object as a `Transfer`, so widening the interface would force every other implementation to change for a feature only this one needs. I also add `isKnownType(String)` as a boolean probe, so code that only wants to test a name does not have to catch an exception. Both share a private lookup that returns `null` on a miss. That keeps the throwing and the non-throwing paths from drifting apart.

Normalisation is one private helper that returns an empty string for `null`. Otherwise it:
- upper-cases with `Locale.ENGLISH`, so a Turkish default locale cannot turn "int" into a dotted capital I;
- replaces any parenthesised part with a space;
- replaces any bracketed part with a space;
- collapses whitespace runs into one space;
- trims the result.

Replacing with a space, rather than cutting the string at the first parenthesis, matters for the time zone forms. "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE", which is not a key, so it fails loudly. Cutting would have silently reported `Types.TIMESTAMP`, which is not the same type. I prefer an honest VDS-1020 there over a wrong code.

Alternative spellings live in a separate `typeAliases` table of strings, each value a canonical key of `intJDBCtypes`. I could have put the aliases straight into `intJDBCtypes`, as the existing pattern might suggest. Keeping them apart preserves the meaning of `intJDBCtypes` as the one name-to-code table, and makes it obvious which names are canonical. An alias can never point at a code directly and drift from its canonical entry. The aliases cover the standard and HSQLDB spellings:
- INT and DEC;
- DOUBLE PRECISION;
- CHARACTER, CHARACTER VARYING and CHAR VARYING;
- VARCHAR_IGNORECASE;
- the two NATIONAL ... VARYING forms;
- BINARY VARYING, BINARY LARGE OBJECT, CHARACTER LARGE OBJECT and CHAR LARGE OBJECT;
- OBJECT, mapped to OTHER.

Keys are stored already normalised, that is upper case with single spaces.

Arrays get a rule rather than an alias. After normalisation, any name that is exactly "ARRAY" or ends in " ARRAY" yields the `ARRAY` constant. The element type does not change the JDBC code of an array column. Listing every element type as an alias would be pointless.

Two examples under today's code. "varchar(255)" has no lookup to go through at all. "INTEGER ARRAY[5]" is equally unreadable. Under the new lines, "varchar(255)" normalises to "VARCHAR", finds no alias, and gives `Types.VARCHAR`, which is 12. "INTEGER ARRAY[5]" normalises to "INTEGER ARRAY", hits the array rule, and gives 2003. "character varying(20)" becomes "CHARACTER VARYING", follows the alias to "VARCHAR", and also gives 12. "DECIMAL (10, 2)" becomes "DECIMAL" and gives 3.

The reverse lookup does not promise a round trip on codes; the header comment already warns about this. `getType(Types.INTEGER)` is "DECIMAL", and reading that back gives `Types.DECIMAL`, not `Types.INTEGER`. Likewise `getType(Types.REAL)` is "FLOAT" and reads back as `Types.FLOAT`. `DATE` (9) becomes "DATE" and returns as `Types.DATE` (91). `Types.NCLOB` becomes "CLOB" and returns as 2005. What the feature does promise is narrower and testable: every string `getType` can return is accepted by `getJdbcType`. I extend the header comment to describe both directions and keep that caveat.

Errors keep the house style. A `null`, blank or unknown name raises `SQLException` with the same "[VDS-1020] unknow type" prefix as `getType`, and the original text is reported as typeName=[...]. Callers that already catch VDS-1020 handle both directions the same way. I keep the existing spelling of "unknow" so anything matching on the message keeps working. The message echoes the raw input rather than the normalised form, so the user sees what they actually passed.

Nothing existing changes behaviour. `getType`, the constants and `DefaultPrecision` stay as they are. The `case HsqldbTransfer.DATE` use in `SqlGenerator` and the `DefaultPrecision.VARCHAR` lookup are unaffected. The two `Transfer` fields built from `new HsqldbTransfer()` still compile and behave the same. The new tables are only written during class initialisation and only read afterwards, so concurrent readers are as safe as with the existing tables. `Hashtable` is synchronised anyway.

A test should pin down these cases:
- every name `getType` returns for every code in `stringJDBCtypes` is accepted by `getJdbcType`, which catches a future gap like the NVARCHAR one;
- case and spacing variants map correctly;
- precision and scale are ignored;
- each alias resolves to its canonical code;
- "INTEGER ARRAY[5]" and plain "ARRAY" give 2003;
- `null`, "", "   " and "TIMESTAMP(6) WITH TIME ZONE" throw `SQLException` whose message starts with "[VDS-1020]", while `isKnownType` returns false for the same inputs and true for the good ones.

The only new import is `java.util.Locale`, from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Maps JDBC type codes to HSQLDB column type names for Transfer callers, using two static
- * Hashtables filled once when the class loads. getType looks a code up in stringJDBCtypes and
- * raises SQLException when the code is absent. intJDBCtypes holds a name-to-code mapping in the
- * other direction. Several codes map to a different type name, so a code does not always come back
- * to itself through both tables.
+ * Maps JDBC type codes to HSQLDB column type names for Transfer callers, and column type names
+ * back to JDBC type codes, using static Hashtables filled once when the class loads. getType looks
+ * a code up in stringJDBCtypes and raises SQLException when the code is absent. getJdbcType
+ * normalises a declared type name (case, spacing, precision and array bounds), follows typeAliases
+ * for alternative SQL spellings, looks the result up in intJDBCtypes and raises SQLException when
+ * the name is unknown. Every name getType returns is accepted by getJdbcType, but several codes map
+ * to a different type name, so a code does not always come back to itself through both tables.
  */
 package com.zenronix.vds.mdb.hsqldb.util;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class HsqldbTransfer implements Transfer {
 	private static Log log = LogFactory.getLog(HsqldbTransfer.class);
@@ -59,9 +62,14 @@
 	private static Hashtable<Integer, String> stringJDBCtypes = new Hashtable<Integer, String>();
 	/**
 	 * Unlike stringJDBCtypes, this keeps INTEGER and REAL under their own codes, maps "DATE" only
-	 * to Types.DATE, and has no NCLOB or NVARCHAR entries.
+	 * to Types.DATE, and has no NCLOB entry; "NVARCHAR" maps back to Types.NVARCHAR.
 	 */
 	private static Hashtable<String, Integer> intJDBCtypes = new Hashtable<String, Integer>();
+	/**
+	 * Alternative spellings of type names, each pointing at a canonical key of intJDBCtypes. Keys
+	 * are upper case with single spaces, as produced by normalizeTypeName.
+	 */
+	private static Hashtable<String, String> typeAliases = new Hashtable<String, String>();
 
 	static {
 		// stringJDBCtypes
@@ -131,8 +139,25 @@
 		intJDBCtypes.put("TINYINT", Types.TINYINT);
 		intJDBCtypes.put("VARBINARY", Types.VARBINARY);
 		intJDBCtypes.put("VARCHAR", Types.VARCHAR);
+		intJDBCtypes.put("NVARCHAR", Types.NVARCHAR);
 
 		intJDBCtypes.put("BOOLEAN", Types.BOOLEAN);
+
+		// typeAliases
+		typeAliases.put("INT", "INTEGER");
+		typeAliases.put("DEC", "DECIMAL");
+		typeAliases.put("DOUBLE PRECISION", "DOUBLE");
+		typeAliases.put("CHARACTER", "CHAR");
+		typeAliases.put("CHARACTER VARYING", "VARCHAR");
+		typeAliases.put("CHAR VARYING", "VARCHAR");
+		typeAliases.put("VARCHAR_IGNORECASE", "VARCHAR");
+		typeAliases.put("NATIONAL CHARACTER VARYING", "NVARCHAR");
+		typeAliases.put("NATIONAL CHAR VARYING", "NVARCHAR");
+		typeAliases.put("BINARY VARYING", "VARBINARY");
+		typeAliases.put("BINARY LARGE OBJECT", "BLOB");
+		typeAliases.put("CHARACTER LARGE OBJECT", "CLOB");
+		typeAliases.put("CHAR LARGE OBJECT", "CLOB");
+		typeAliases.put("OBJECT", "OTHER");
 	}
 
 	/**
@@ -149,4 +174,54 @@
 
 		return type;
 	}
+
+	/**
+	 * Returns the JDBC type code for a declared HSQLDB column type name, the reverse of getType. The
+	 * name is matched without regard to case or spacing, and a precision or scale in parentheses is
+	 * ignored, so "varchar(255)" and "DECIMAL (10, 2)" give Types.VARCHAR and Types.DECIMAL. A name
+	 * ending in ARRAY, with or without bounds, gives ARRAY. A null, blank or unknown name raises
+	 * SQLException tagged VDS-1020.
+	 */
+	public int getJdbcType(String typeName) throws SQLException {
+		Integer code = lookupTypeName(typeName);
+		if (code == null) {
+			throw new SQLException("[VDS-1020] unknow type typeName=["+typeName+"]");
+		}
+
+		return code;
+	}
+
+	/**
+	 * Tells whether getJdbcType accepts the given type name, without raising SQLException.
+	 */
+	public boolean isKnownType(String typeName) {
+		return lookupTypeName(typeName) != null;
+	}
+
+	private static Integer lookupTypeName(String typeName) {
+		String name = normalizeTypeName(typeName);
+		if (name.length() == 0) {
+			return null;
+		}
+		if (name.equals("ARRAY") || name.endsWith(" ARRAY")) {
+			return ARRAY;
+		}
+		String canonical = typeAliases.get(name);
+		return intJDBCtypes.get(canonical != null ? canonical : name);
+	}
+
+	/**
+	 * Upper-cases the name, drops parenthesised precision or scale and bracketed array bounds, and
+	 * collapses whitespace, so "character varying (20)" becomes "CHARACTER VARYING".
+	 */
+	private static String normalizeTypeName(String typeName) {
+		if (typeName == null) {
+			return "";
+		}
+		String name = typeName.toUpperCase(Locale.ENGLISH);
+		name = name.replaceAll("\\([^)]*\\)", " ");
+		name = name.replaceAll("\\[[^\\]]*\\]", " ");
+		name = name.replaceAll("\\s+", " ");
+		return name.trim();
+	}
 }
